A coupon kind can count coupons its summary does not hold. When the summary is replaced, coupons picked from the old one stay picked even if the new one no longer has them, and picking a specific coupon accepts one that was never in the summary. Either way the used count and the order's coupons are wrong.

After a replacement, only picks the new summary still holds should remain, in the same order and as the new summary's own coupons. Picking a coupon from outside the summary should do nothing. Without a summary, picks stay unchecked, as today.

The picked list is the state this class really maintains, and its size is what getCurrentUse reports. The class comment says that origin supplies the candidates and that a coupon is identified by its coupon ID. Nothing makes the picked list agree with origin, though. The two fields sit side by side and can drift apart.

The first way they drift is setOrigin. Today it is a bare assignment: the new summary goes into the field and the picked list is left alone. Any coupon picked from the previous summary therefore survives, whether or not the new summary still contains it. If a coupon has been used or withdrawn between two queries, the order goes on counting it.

The second way is addAndRemoveSelectCoupon. It rejects null, removes any pick with the same ID, and adds the item at the end. It never asks whether the item belongs to the summary. A coupon of another kind, or one left over from an earlier query, is accepted as readily as a valid one.

A concrete case for the first path: the picks are coupons 7 and 8, in that order, and a new summary arrives holding 8 and 9. Under the present lines the picks remain 7 and 8 and the used count is 2, although 7 no longer exists for this member. With the new setOrigin, 7 goes, 8 stays, and the count is 1.

For the second path, take a summary with coupons 7, 8 and 9, pick 7, and then ask for coupon 12. Today 12 lands at the end of the list and the count becomes 2. With the check in place the call returns before anything is removed or added, so the list still holds just 7 and the count stays at 1. Asking for 7 again still removes it and puts it back at the end, exactly as now.

I put the correction in setOrigin because that is the moment the old picks become suspect. The alternative is to filter whenever the picks are read, but the list itself is handed out to callers, so a filtered count could disagree with what they hold. Correcting the stored list once keeps every reader on the same answer.

Simply clearing the picks whenever a summary arrives would be shorter, and it would never leave a stale coupon. It would also throw away choices that are still perfectly good, and the cashier would have to make them again after each refresh. Matching by ID keeps what can be kept, and ID is already the identity this class uses.

When a pick survives, I want the list to hold the new summary's item and not the old object. The ID is the same, but the other data on the item may have been refreshed, and keeping the old object would leave a subtler kind of staleness. A list iterator suits this well: it can replace or remove the current element as it goes, so the order of the picks is preserved. That order matters because removeSelectCoupon takes from the end.

The correction has to happen inside the existing list. The field is final and the same list is given out, so callers may be holding a reference to it. One consequence is that code walking that list with a for-each loop must not call setOrigin in the middle, since a removal would break the loop. The existing removal methods already carry the same restriction.

Null needs a deliberate decision. I treat a null origin as "no summary yet": there is nothing to compare with, so setOrigin(null) leaves the picks alone and addAndRemoveSelectCoupon accepts any non-null item, as it does today. This also lets picks made before the summary arrives be checked when it does. A summary that exists but has a null or empty item list is different. It states that there are no coupons, so every pick is dropped and no specific coupon can be picked.

The lookup by ID is needed in both places, so it belongs in one private helper next to containsCoupon. It has to tolerate a null item list and null entries inside it, because addSelectCoupon's handling already assumes both can occur. If the summary contains the same ID twice, the first entry wins, which matches the order in which candidates are otherwise drawn.

On the caller side I expect little disturbance. The converter builds a fresh MemberCouponDetail, so if it sets the summary there, no picks exist yet and the correction has nothing to do. The presenter checks for a missing origin or empty coupon items and passes an item to addAndRemoveSelectCoupon, and that item probably comes from the same summary. That is worth confirming, because a foreign item is now silently ignored. I keep the void return type, since changing it is not needed to make the state right.

One gap stays open on purpose. Someone who adds directly to the handed-out list, or alters the summary's item list after it has been set, bypasses both checks. Returning a read-only copy would close the first route but could break callers that rely on the live list. I only state the limit in the comment on the field, along with the fact that the next non-null summary corrects it.

A test should pin down the replacement case with picks 7 and 8, checking both the count and that the surviving object is the new summary's instance. It should use three picks with the middle one missing to prove that order holds, and cover a null summary as well as one with a null or empty item list. For picking, it should show that an unknown ID leaves an existing pick untouched, that a known ID still moves to the end without being counted twice, and that without a summary a coupon is still accepted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds one coupon kind's display state for the member benefits page, plus the coupons picked for
@@ -18,6 +19,9 @@
  * remove and clear goes through it, and getCurrentUse reads its size. origin supplies the
  * candidates, and a coupon's identity is its coupon ID, never object equality. Nothing here
  * compares the picked count with maxCount or count, and selection never changes status.
+ * Once origin is set, a pick has to be one of its coupons: setOrigin drops the picks that the new
+ * summary no longer holds, and addAndRemoveSelectCoupon ignores a coupon from outside it. While
+ * origin is null there is nothing to check against, so picks are taken as given.
  * Unavailable reasons build up as newline-joined text until cleared.
  */
 public class MemberCouponDetail {
@@ -42,6 +46,8 @@
     /**
      * Source summary; addSelectCoupon draws candidates from its coupon items alone, so with a null
      * origin nothing can be added that way.
+     * It also decides which picks are valid. Null means that there is no summary yet, so nothing is
+     * checked; a summary whose item list is null or empty holds no coupons, so no pick is valid.
      */
     private CouponSummaryVO origin;
 
@@ -63,6 +69,9 @@
     /**
      * Final and created once, so getSelectedCoupons hands out this same list; insertion order
      * decides which coupon removeSelectCoupon takes back.
+     * When setOrigin brings a new summary, this list is corrected in place and the picks that stay
+     * keep their order. A coupon added directly through the handed-out list is not checked against
+     * origin until the next non-null summary is set.
      */
     private final List<CouponSummaryVO.CouponItem> selectedCoupons = new ArrayList<>();
 
@@ -89,10 +98,16 @@
     }
 
     /**
-     * 选中指定的券；已选中的同一张先移除，不会重复计数
+     * 选中指定的券；已选中的同一张先移除，不会重复计数。
+     * 汇总里没有这张券时忽略，已选中的券保持不变；还没有汇总时不校验
      */
     public void addAndRemoveSelectCoupon(CouponSummaryVO.CouponItem item) {
         if (item == null) {
+            return;
+        }
+        // Checked before anything is removed, so a coupon from outside the summary changes nothing.
+        // Example: the summary has IDs 7, 8 and 9, with 7 chosen; passing 12 leaves only 7 chosen.
+        if (origin != null && findOriginItem(item.getCouponId()) == null) {
             return;
         }
         // Removing by ID first keeps one entry per ID and moves this one to the end, so it becomes
@@ -155,6 +170,43 @@
         return false;
     }
 
+    /**
+     * Finds the coupon with this ID in the summary. Returns null when there is no summary, when it
+     * has no items, or when none of them has the ID; if several do, the first one is returned.
+     */
+    private CouponSummaryVO.CouponItem findOriginItem(long couponId) {
+        if (origin == null || origin.getCouponItems() == null) {
+            return null;
+        }
+        for (CouponSummaryVO.CouponItem item : origin.getCouponItems()) {
+            // Null entries are skipped here just as they are when picking the next coupon.
+            if (item != null && item.getCouponId() == couponId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the picks in line with the current summary: a pick it no longer holds is removed, and
+     * one it still holds is replaced by the summary's own item with the same ID.
+     */
+    private void syncSelectedCouponsWithOrigin() {
+        // Example: 7 and 8 are chosen and the new summary has 8 and 9; 7 is removed, and 8 stays as
+        // the new summary's object.
+        ListIterator<CouponSummaryVO.CouponItem> iterator = selectedCoupons.listIterator();
+        while (iterator.hasNext()) {
+            CouponSummaryVO.CouponItem current = findOriginItem(iterator.next().getCouponId());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                // Same ID but possibly newer data; set keeps the position, so the order in which
+                // removeSelectCoupon takes coupons back is unchanged.
+                iterator.set(current);
+            }
+        }
+    }
+
     public void appendUnavailableMsg(String msg) {
         // Null or empty input is ignored, so no blank lines get added.
         if (msg == null || msg.isEmpty()) {
@@ -229,8 +281,16 @@
         return origin;
     }
 
+    /**
+     * 更换汇总；新汇总里没有的已选券会被移除，仍在的换成新汇总里的同一张券，选中顺序不变。
+     * 传 null 时不校验，已选中的券保持不变
+     */
     public void setOrigin(CouponSummaryVO origin) {
         this.origin = origin;
+        // A null summary says nothing about which coupons exist, so it is no reason to drop picks.
+        if (origin != null) {
+            syncSelectedCouponsWithOrigin();
+        }
     }
 
     public int getStatus() {
